The timer has no way to pause. The class keeps a pausedTime and folds it into the remaining time, but nothing ever adds to it. It is also subtracted, which would make a pause shorten the run rather than lengthen it. The existing resume() does something else: it makes the timer loop.

Callers need to freeze a timer mid-run and continue it later. While frozen, the computed value should hold still, the timer must not finish and it should not count as running. Afterwards it should end later by exactly the time spent frozen. The looping behaviour of resume() must stay as it is.

Today remainingTime() returns startTime + duration - pausedTime - System.currentTimeMillis(). start() stamps startTime, sets active, and resets pausedTime with a constant expression that works out to zero. As far as I can tell nothing else in the class ever adds to pausedTime, so it probably stays zero for the life of the object. Wall-clock time is the only thing that moves the timer. ProgressValue derives its value as (duration - remainingTime()) / duration, so it keeps advancing no matter what the caller wants.

The header comment promises that pausedTime is taken off the remaining time. That is the wrong direction for a pause. Time spent paused should push the end further out, not pull it closer. The sign has never mattered only because the value is always zero. So the new behaviour has to flip it: remaining = startTime + duration + pausedTime - now. The comment needs rewording to match.

The obvious name is taken. resume() already exists, and despite its name it sets the paused flag to true. In currentValue() that flag makes a finished timer call start() again, so it is really a loop switch. Renaming or repurposing it could break whoever relies on looping today. I leave it alone, add a sentence to its doc pointing elsewhere, and add pauseTimer() and resumeTimer() as a separate pair. I also add isSuspended() so callers can tell the state apart from "not started" and "finished".

For the state I use one new field, suspendedAt, holding the wall-clock moment the timer was frozen, with 0 meaning not suspended. That matches how startTime already uses 0 for "not started". A boolean plus a timestamp would carry the same information twice.

While suspended, remainingTime() measures against suspendedAt instead of the current clock, so the value freezes. This matters for two reasons. computeValue() in a subclass like ProgressValue sees a constant, and isFinished() cannot flip to true mid-pause. resumeTimer() adds now - suspendedAt to pausedTime and clears suspendedAt. After that the running formula naturally ends that much later. Several pauses simply accumulate into pausedTime.

The edge cases:
- pauseTimer() before start() (startTime is 0) does nothing, because there is no run to freeze.
- A second pauseTimer() while already suspended does nothing, so the first timestamp is kept and the pause is not shortened.
- Pausing a finished timer does nothing. Freezing a timer whose value is already activeValue would only leave a stale suspendedAt behind.
- resumeTimer() without a pause is a no-op.
- start() clears suspendedAt alongside pausedTime. That covers an explicit restart and the automatic restart in the looping branch of currentValue(), so a new run never inherits an old suspension.

isRunning() currently means started and time left. A frozen timer still has time left, and reporting it as running would mislead anyone polling it to drive updates. So I make isRunning() false while suspended by prefixing suspendedAt == 0L to its condition. The existing startTime and remainingTime checks stay as they are. This is the one visible difference for existing methods, and it only appears in the new suspended state. hasStarted() stays true during a suspension, and isFinished() stays false because remaining time is frozen above zero.

An example: duration 1000, start at t=10000, pauseTimer at t=10400, resumeTimer at t=12400.
- Under the present lines there is no pause, and at t=12400 remaining is 11000 - 0 - 12400 = -1400. The timer is finished and currentValue() returns activeValue.
- Under the new lines, remaining during the pause is 11000 - 10400 = 600, so ProgressValue reports 0.4 throughout and isRunning() is false.
- After resume, pausedTime is 2000. At t=12400 remaining is 11000 + 2000 - 12400 = 600, still 0.4. It reaches 0 at t=13000, where isFinished() becomes true.
- Had I kept the subtraction, the same 2000 would give -3400 at t=12400, which is exactly the bug to avoid.

A test should check several things:
- the computed value does not change between two reads during a pause;
- isFinished() stays false across a pause longer than the whole duration;
- the end time moves by the length of the pause;
- two separate pauses add up;
- a double pauseTimer() keeps the earlier timestamp;
- start() after a pause gives a clean, unsuspended run.

A test should also confirm that resume() still triggers looping exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Produces a float that depends on elapsed wall-clock time. Before any start, currentValue gives
  * 0. After start it calls the subclass's computeValue while active, and it returns activeValue
- * once duration has passed. A startTime of 0 means not started, and pausedTime is subtracted from
- * the remaining time.
+ * once duration has passed. A startTime of 0 means not started. Time spent between pauseTimer and
+ * resumeTimer is collected in pausedTime and added back to the remaining time, so a suspended
+ * timer neither advances nor finishes, and ends later by the length of the suspension.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
   private long pausedTime;
   protected long duration;
   private boolean paused;
+  private long suspendedAt;
 
   /**
    * Sets paused to true, which makes currentValue restart the timer every time it finishes.
+   * Despite its name this is not the counterpart of pauseTimer; use resumeTimer to continue a
+   * suspended timer.
    */
   public void resume() {
      paused = (0x809 & 0x1F3) != 0;
@@ -28,16 +32,46 @@
      startTime = System.currentTimeMillis();
      active = (0x2191 & 0x524F) != 0;
      pausedTime = 0x39C84CD91804162AL & 0x2A22014L;
+     suspendedAt = 0L;
+  }
+
+  /**
+   * Freezes the timer: until resumeTimer is called, remainingTime stays where it is, so
+   * computeValue sees no progress and the timer cannot finish. Does nothing before start, once
+   * finished, or when already suspended.
+   */
+  public void pauseTimer() {
+     if (startTime == 0L || suspendedAt != 0L || isFinished()) {
+        return;
+     }
+     suspendedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Continues a timer frozen by pauseTimer. The time spent suspended is added to pausedTime so
+   * the timer ends that much later. Does nothing when the timer is not suspended.
+   */
+  public void resumeTimer() {
+     if (suspendedAt == 0L) {
+        return;
+     }
+     pausedTime += System.currentTimeMillis() - suspendedAt;
+     suspendedAt = 0L;
+  }
+
+  public boolean isSuspended() {
+     return suspendedAt != 0L;
   }
 
   protected abstract float computeValue();
 
   public boolean isRunning() {
-     return startTime != (0x4C10C6BL & 0x91A46935A0244290L) && remainingTime() > (0x4CCBDFEB42020092L & 0x2840A049L) ? (0x6009 & 0x261) != 0 : (0x4390 & 0x2444) != 0;
+     return suspendedAt == 0L && startTime != (0x4C10C6BL & 0x91A46935A0244290L) && remainingTime() > (0x4CCBDFEB42020092L & 0x2840A049L) ? (0x6009 & 0x261) != 0 : (0x4390 & 0x2444) != 0;
   }
 
   protected long remainingTime() {
-     return startTime + duration - pausedTime - System.currentTimeMillis();
+     long now = suspendedAt != 0L ? suspendedAt : System.currentTimeMillis();
+     return startTime + duration + pausedTime - now;
   }
 
   public TimedValue(long duration, float activeValue) {
